When someone searches for a hospital, the result list shows every name as uniform plain text, so nothing tells them which part of a long name answered their search. Similar names are slow to tell apart, and picking the wrong one is easy. Please make the searched words stand out in bold in each name, wherever they occur and regardless of letter case. Text typed with spaces, normal or full-width, should count as separate words. The emphasis must belong to the search that produced the rows. Without a search, names look as they do today.

The list is searchable, but the rows carry no trace of the search. `onChildBindViewHolder` reads `getItem(position).name` into `hospital` and assigns that string directly to `hospital_tv.text`. The adapter holds a click listener, but it has no idea what text the rows were fetched for. Hospital names tend to be long and to share most of their characters, so a user who types a fragment has to reread each name to find it.

The missing piece is therefore small: the adapter needs to know the search words, and binding needs to mark them. I give `MyAdapter` a `highlight` function that stores the words, a `findMatches` function that locates them in a name, and a `markMatches` function that turns the result into styled text. The bind line then assigns `markMatches(hospital)` instead of `hospital`.

The delicate question is which search text to use. Reading `searchText` at bind time looks tempting, but that field follows the input box and not the rows. A text change during a request waits until that request finishes, so the rows on screen can belong to an older text for a while. If binding used the live field, a list fetched for "协和" would be marked for whatever the user has typed since. `loadMore` already copies the text into `kw` before it sends the request, and that copy is exactly the text the answer belongs to.

So I pass `kw` to the adapter in the `pageIndex == 1` branch, where the list is replaced. Later pages are appended to rows of the same search, so they need no call of their own. The call sits inside the success handling, which means a failed request for a new text leaves both the old rows and their old emphasis in place. I call `highlight` just before `adapter.setData(it)`, so any binding that the new data triggers already sees the new words. I also add a comment at `kw`, because the local variable now has a second purpose that a reader might otherwise undo by using the field.

Take the name "北京协和医院" and the search "协和". Under the present lines the text view receives the bare string, and all six characters look the same. Under the new lines `highlightWords` is a list holding only "协和", `indexOf` finds it at 2, and `findMatches` returns the range 2..3. `markMatches` then sets a bold span from 2 to 4, because the end of a span is exclusive while `IntRange.last` is inclusive. That is the reason for the `match.last + 1`.

The second example is the search "北京 医院" against the same name. Looking for the whole text would find nothing, because the name contains no space. Splitting gives "北京" and "医院", so the ranges are 0..1 and 4..5, and both ends of the name become bold. I split on the full-width space `\u3000` as well as the normal one, since Chinese input methods commonly produce it. Whether the server returns any hits for text with a space still has to be checked, but the request itself keeps sending `kw` exactly as it was typed.

Splitting can produce empty strings, from an empty search or from doubled or trailing spaces. Those must be filtered out, and not only for tidiness. An empty word is found at every index and would never move the search position forward, so the `while` loop in `findMatches` would not end. With the filter, an empty search gives an empty word list, `findMatches` returns no ranges, and `markMatches` returns the name itself. The unfiltered list therefore gets the same plain string as today.

Within one word the search continues from `end`, so occurrences of that word do not overlap. Two different words may overlap, for example "北京" and "京协" in "北京协和医院", which give 0..1 and 1..2. I do not merge such ranges, because applying bold twice to the same character still gives bold. Each range gets its own `StyleSpan` object, since a `SpannableString` moves a span that is set a second time instead of copying it.

I compare with `ignoreCase = true` because some names may contain Latin letters, and someone who types "abc" means "ABC" as well. The server's own matching rules are probably similar, but the emphasis does not depend on them. If a row is returned for some other reason, such as an alias, nothing in its name matches and it simply stays plain. That is honest, because the name really does not contain the typed words.

I choose bold over a colour because a colour would have to be invented here or taken from a resource I would first need to confirm, while `Typeface.BOLD` comes with the platform. It is worth checking that the row layout does not already set the name in bold, since the emphasis would then be invisible. Bold glyphs can be slightly wider and push a long name onto another line, but the row is laid out with `WRAP_CONTENT`, so it can grow. Recycled rows are safe too, because every bind assigns the full text again and no old span survives.

`markMatches` accepts a nullable name and returns null for it, so binding passes a missing name on to the text view just as the direct assignment does. The click handling stays as it is: the listener looks up the item by position, so the styled text never reaches the receiver of the chosen hospital. The generated view binding calls only `write()` on this screen, and that is untouched.

A test should pin down `findMatches`, which works on plain strings and ranges. After `highlight("协和")` the name "北京协和医院" should give 2..3, and after `highlight("北京 医院")` it should give 0..1 and 4..5, with the same result for a full-width space. An empty or all-space search should give no ranges, and "aa" in "aaaa" should give 0..1 and 2..3. A further check on the screen should change the text while page 1 is loading, and confirm that the rows which arrive are marked for the text that was requested.

@@ -3,14 +3,19 @@
  * Pages come from getCertHospitalList, using the typed search text, a running page index and the
  * province, city and zone ids read from the bundle arguments. The load-more delegate drives
  * loadMore. The loading and reloadPending flags make a text change either restart at page 1 right
- * away or wait until the request in flight finishes. Picking a row posts it on the "hospital" tag
+ * away or wait until the request in flight finishes. Each name shows the words of the search that
+ * produced the list in bold. Picking a row posts it on the "hospital" tag
  * and closes the activity. Closing also happens when the manual input screen posts
  * "inputHospitalFinish".
  */
 package com.kw13.app.decorators.certificate
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,6 +71,8 @@
             return
         }
         loading = true
+        // The text this request searches for. searchText may change before the answer arrives, so
+        // the highlighting of the rows uses this copy as well.
         val kw: String = searchText
         pageIndex++
         if (firstLoad) {
@@ -85,6 +92,8 @@
                             // Page 1 replaces the list (first load or a new search); later pages
                             // are appended.
                             if (pageIndex == 1) {
+                                // Later pages belong to the same search and keep these words.
+                                adapter.highlight(kw)
                                 adapter.setData(it)
                             } else {
                                 adapter.list.addAll(it)
@@ -221,6 +230,53 @@
 
     class MyAdapter : BaseEmptyRecyclerAdapter<CertHospitalBean>("暂无医疗机构") {
         var onItemClickListener: (CertHospitalBean) -> Unit = {}
+
+        // Words of the search that produced the rows; empty while the list is unfiltered.
+        private var highlightWords: List<String> = emptyList()
+
+        // Sets the search text to mark in the names. Call it before setting the rows it belongs to,
+        // since only rows bound afterwards pick it up. The text is split at normal and full-width
+        // spaces.
+        fun highlight(keyword: String) {
+            // Empty words must go: findMatches would never get past one.
+            highlightWords = keyword.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        // Finds every occurrence of every search word in the name, ignoring case. Occurrences of
+        // one word never overlap; those of different words may.
+        fun findMatches(name: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (word in highlightWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        // Returns the name with all matches in bold, or the name itself when nothing matches.
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val matches = findMatches(name)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (match in matches) {
+                // The end of a span is exclusive, the end of a range is not.
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         override fun getChildView(parent: ViewGroup, viewType: Int): View {
             val itemView = parent.inflate(R.layout.item_cert_hopital)
             itemView.layoutParams = matchParentLayoutParams(height = ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -229,7 +285,7 @@
 
         override fun onChildBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
             val hospital = getItem(position).name
-            holder.itemView.hospital_tv.text = hospital
+            holder.itemView.hospital_tv.text = markMatches(hospital)
             // The position is captured at bind time, and the item is looked up again only when the
             // row is clicked.
             holder.itemView.onClick {
